The sample timetable state can only show a day with live data. It always carries a delay notice, and nearly every departure has a crowding badge. Nobody can use it to look at the plain timetable, where there is no operation notice and crowding is unknown for every train, although the screen has to lay that case out too. Callers should be able to ask for the sample without live information: no notice, no crowding badges and no crowding predictions, with the same departures otherwise. Calling it with no arguments must keep giving today's content.

createTicketScreenData takes no arguments and returns a TimetableUiState built from literals. Its trainOperationInfo always has hasInformation set to true and an information list with one delay notice. Its departureList has 16 entries, and only the one at 14:32 has a null crowdBadge. Every result therefore describes a day on which live data is present.

That leaves out a state the screen probably meets often: a normal timetable with no notice and no crowding data. The single null badge at 14:32 shows how one row looks without crowding, but it sits among rows that have badges. It says nothing about a whole list without them, or about the area where the notice would normally appear. The sample needs a way to produce that state on request.

I add one Boolean parameter, includeLiveInfo, with a default of true. A caller that writes createTicketScreenData() compiles as before and gets equal field values. Passing false gives the plain timetable. One flag is enough because the notice and the crowding values are both information about the current situation, as opposed to scheduled times and destinations. Two separate flags would allow more combinations, but the missing case is the one where all of it is absent, so I keep the signature small.

For the notice, two fields have to agree. hasInformation takes the value of includeLiveInfo, and information is either the existing one-element list or emptyList(). If I only turned hasInformation off and left the delay notice in the list, the sample would contradict itself, and what appears would depend on which field the screen reads. Emptying the list while hasInformation stays true would be wrong in the same way. Changing both avoids relying on how the screen decides.

For departures, each entry carries two crowding values. The badge goes through a small local function, liveBadge, which returns the given CrowdingLevel when includeLiveInfo is true and null otherwise. Null is already a value that an entry here uses, so the plain variant needs no new kind of badge. The three entries that are marked as predictions, at 12:34, 16:34 and 16:44, take includeLiveInfo for isCrowdingPrediction. The other entries already pass false there, which is right in both variants. A prediction mark without a badge would describe a forecast of nothing, so the two values have to disappear together.

The 12:34 entry shows the difference best. Today it always has isCrowdingPrediction = true and crowdBadge = CrowdingLevel.SEAT_OCCUPIED. With the new parameter left at its default, it has those same two values. With includeLiveInfo = false, it has isCrowdingPrediction = false and crowdBadge = null, while its time, type, line, destination and lineColor stay as they are. The 14:32 entry has false and null today and keeps both in either variant, so it needs no call to liveBadge.

I considered leaving the function alone and letting callers strip the live parts from the result. That would repeat the work in each preview or test, and it would depend on TimetableUiState and DepartureEntry offering a convenient way to copy themselves, which I would have to check first. A second function for the plain state is another option, but it would repeat all 16 departures, and the two lists could then drift apart. Deciding at the point where each value is passed keeps one list of departures and depends only on the constructors that are already called here.

Mapping over the finished list would make fewer lines change, but it has the same weakness, because it has to read every property of an entry back in order to rebuild it. Passing the badge through liveBadge touches more lines, yet each of them still reads as a complete departure, and the named arguments stay in place. I also leave the repeated line names and colours alone, since shortening them has nothing to do with this need.

Compatibility should be simple for ordinary Kotlin calls, because the new parameter has a default. The compiled signature does change, so callers in other modules have to be recompiled. A function reference stored as a value with no parameters would no longer fit, nor would a call from Java without arguments. I think neither is likely for sample data, but a quick search should confirm it. The comments need attention as well: the file header says that the function takes no input, and the comment in the body states the notice and the predictions as unconditional. Both would become false, so I correct them and document the parameter.

A test should build both variants. For the default, it should check that hasInformation is true, that information has one element, and that the 12:34 entry has its prediction mark and its SEAT_OCCUPIED badge. For includeLiveInfo = false, it should check that hasInformation is false, that information is empty, and that all 16 departures are present with a null badge and no prediction mark. Comparing the times of the two lists in order would also catch a departure that gets lost in one variant.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed TimetableUiState for the timetable screen and adds a bulk-removal extension on
- * zp0. createTicketScreenData takes no input and fills every field from literals: one ticket
- * section, one operation notice, a departure list, a banner ad unit id, auto-scroll flags and
- * handlers that do nothing. removeAllElements is independent of it. It removes from its receiver
+ * zp0. createTicketScreenData fills every field from literals: one ticket section, one operation
+ * notice, a departure list, a banner ad unit id, auto-scroll flags and handlers that do nothing.
+ * Its only parameter can leave out the operation notice and all crowding data.
+ * removeAllElements is independent of it. It removes from its receiver
  * every element also found in a given collection, choosing between scanning the receiver and
  * calling remove per element depending on which side is larger.
  */
@@ -27,12 +28,20 @@
  * section holds two items that both use ticketVariationId 0 and the same attribute ids 0, 1 and 2.
  * Each item is priced at 100 tax included with ticketCount 0, 1 and 2, and only the second item
  * sets noticeList, to an empty list.
+ *
+ * @param includeLiveInfo whether the state carries live data. When false, there is no operation
+ * notice, and no departure has a crowding badge or is marked as a crowding prediction.
  */
-fun createTicketScreenData(): TimetableUiState {
-    // trainOperationInfo has hasInformation set to true with one notice covering one route
-    // section. departureList has 16 entries in ascending time from 12:10 to 16:58, and three of
-    // them are marked as crowding predictions. The 14:32 entry has a null crowdBadge, while the
-    // rest use the six CrowdingLevel values shown. autoScrollMap has keys 0 to 2 with only 0 true,
+fun createTicketScreenData(includeLiveInfo: Boolean = true): TimetableUiState {
+    // Crowding badges are live data, so they become null when live info is left out.
+    fun liveBadge(level: CrowdingLevel): CrowdingLevel? = level.takeIf { includeLiveInfo }
+
+    // With live info, trainOperationInfo has hasInformation set to true with one notice covering
+    // one route section; without it, hasInformation is false and the list is empty. departureList
+    // has 16 entries in ascending time from 12:10 to 16:58, and with live info three of them are
+    // marked as crowding predictions. The 14:32 entry always has a null crowdBadge, while the
+    // rest use the six CrowdingLevel values shown, or null without live info.
+    // autoScrollMap has keys 0 to 2 with only 0 true,
     // and both handlers are empty lambdas, so banner and ticket actions have no effect.
     return TimetableUiState(
         headerItem = HeaderState(),
@@ -103,8 +112,8 @@
         ),
 
         trainOperationInfo = TrainOperationInfo(
-            hasInformation = true,
-            information = listOf(
+            hasInformation = includeLiveInfo,
+            information = if (includeLiveInfo) listOf(
                 Information(
                     icon = "3",
                     statusIssue = "列車遅延",
@@ -118,25 +127,25 @@
                         )
                     )
                 )
-            )
+            ) else emptyList()
         ),
         departureList = listOf(
-            DepartureEntry(time = "12:10", type = "快速", line = "JR中央線快速", destination = "高尾（東京都）行", lineColor = "#F15A22", isCrowdingPrediction = false, crowdBadge = CrowdingLevel.SEAT_AVAILABLE),
-            DepartureEntry(time = "12:34", type = "快速", line = "JR中央線快速", destination = "高尾（東京都）行", lineColor = "#F15A22", isCrowdingPrediction = true, crowdBadge = CrowdingLevel.SEAT_OCCUPIED),
-            DepartureEntry(time = "12:38", type = "各停", line = "JR中央線総武線各停", destination = "三鷹行", lineColor = "#FAAF18", isCrowdingPrediction = false, crowdBadge = CrowdingLevel.STANDING_RIDE),
-            DepartureEntry(time = "13:34", type ="快速", line = "JR中央線快速", destination = "高尾（東京都）行", lineColor = "#F15A22", isCrowdingPrediction = false, crowdBadge = CrowdingLevel.BODIES_IN_CONTACT),
-            DepartureEntry(time = "13:44", type = "快速", line = "JR中央線快速", destination = "高尾（東京都）行", lineColor = "#F15A22", isCrowdingPrediction = false, crowdBadge = CrowdingLevel.MOVEMENT_DIFFICULT),
-            DepartureEntry(time = "13:55", type = "快速", line = "JR中央線快速", destination = "高尾（東京都）行", lineColor = "#F15A22", isCrowdingPrediction = false, crowdBadge = CrowdingLevel.BOARDING_DIFFICULT),
+            DepartureEntry(time = "12:10", type = "快速", line = "JR中央線快速", destination = "高尾（東京都）行", lineColor = "#F15A22", isCrowdingPrediction = false, crowdBadge = liveBadge(CrowdingLevel.SEAT_AVAILABLE)),
+            DepartureEntry(time = "12:34", type = "快速", line = "JR中央線快速", destination = "高尾（東京都）行", lineColor = "#F15A22", isCrowdingPrediction = includeLiveInfo, crowdBadge = liveBadge(CrowdingLevel.SEAT_OCCUPIED)),
+            DepartureEntry(time = "12:38", type = "各停", line = "JR中央線総武線各停", destination = "三鷹行", lineColor = "#FAAF18", isCrowdingPrediction = false, crowdBadge = liveBadge(CrowdingLevel.STANDING_RIDE)),
+            DepartureEntry(time = "13:34", type ="快速", line = "JR中央線快速", destination = "高尾（東京都）行", lineColor = "#F15A22", isCrowdingPrediction = false, crowdBadge = liveBadge(CrowdingLevel.BODIES_IN_CONTACT)),
+            DepartureEntry(time = "13:44", type = "快速", line = "JR中央線快速", destination = "高尾（東京都）行", lineColor = "#F15A22", isCrowdingPrediction = false, crowdBadge = liveBadge(CrowdingLevel.MOVEMENT_DIFFICULT)),
+            DepartureEntry(time = "13:55", type = "快速", line = "JR中央線快速", destination = "高尾（東京都）行", lineColor = "#F15A22", isCrowdingPrediction = false, crowdBadge = liveBadge(CrowdingLevel.BOARDING_DIFFICULT)),
             DepartureEntry(time = "14:32", type = "各停", line = "JR中央線総武線各停", destination = "三鷹行", lineColor = "#FAAF18", isCrowdingPrediction = false, crowdBadge = null),
-            DepartureEntry(time = "14:34", type = "快速", line = "JR中央線快速", destination = "高尾（東京都）行", lineColor = "#F15A22", isCrowdingPrediction = false, crowdBadge = CrowdingLevel.SEAT_OCCUPIED),
-            DepartureEntry(time = "14:38", type = "各停", line = "JR中央線総武線各停", destination = "三鷹行", lineColor = "#FAAF18", isCrowdingPrediction = false, crowdBadge = CrowdingLevel.BODIES_IN_CONTACT),
-            DepartureEntry(time = "14:40", type = "各停", line = "JR中央線総武線各停", destination = "三鷹行", lineColor = "#FAAF18", isCrowdingPrediction = false, crowdBadge = CrowdingLevel.MOVEMENT_DIFFICULT),
-            DepartureEntry(time = "15:14", type = "快速", line = "JR中央線快速", destination = "高尾（東京都）行", lineColor = "#F15A22", isCrowdingPrediction = false, crowdBadge = CrowdingLevel.BOARDING_DIFFICULT),
-            DepartureEntry(time = "15:28", type = "各停", line = "JR中央線総武線各停", destination = "三鷹行", lineColor = "#FAAF18", isCrowdingPrediction = false, crowdBadge = CrowdingLevel.SEAT_AVAILABLE),
-            DepartureEntry(time = "16:34", type = "快速", line = "JR中央線快速", destination = "高尾（東京都）行", lineColor = "#F15A22", isCrowdingPrediction = true, crowdBadge = CrowdingLevel.SEAT_OCCUPIED),
-            DepartureEntry(time = "16:38", type = "各停", line = "JR中央線総武線各停", destination = "三鷹行", lineColor = "#FAAF18", isCrowdingPrediction = false, crowdBadge = CrowdingLevel.BODIES_IN_CONTACT),
-            DepartureEntry(time = "16:44", type = "快速", line = "JR中央線快速", destination = "高尾（東京都）行", lineColor = "#F15A22", isCrowdingPrediction = true, crowdBadge = CrowdingLevel.MOVEMENT_DIFFICULT),
-            DepartureEntry(time = "16:58", type = "各停", line = "JR中央線総武線各停", destination = "三鷹行", lineColor = "#FAAF18", isCrowdingPrediction = false, crowdBadge = CrowdingLevel.SEAT_AVAILABLE),
+            DepartureEntry(time = "14:34", type = "快速", line = "JR中央線快速", destination = "高尾（東京都）行", lineColor = "#F15A22", isCrowdingPrediction = false, crowdBadge = liveBadge(CrowdingLevel.SEAT_OCCUPIED)),
+            DepartureEntry(time = "14:38", type = "各停", line = "JR中央線総武線各停", destination = "三鷹行", lineColor = "#FAAF18", isCrowdingPrediction = false, crowdBadge = liveBadge(CrowdingLevel.BODIES_IN_CONTACT)),
+            DepartureEntry(time = "14:40", type = "各停", line = "JR中央線総武線各停", destination = "三鷹行", lineColor = "#FAAF18", isCrowdingPrediction = false, crowdBadge = liveBadge(CrowdingLevel.MOVEMENT_DIFFICULT)),
+            DepartureEntry(time = "15:14", type = "快速", line = "JR中央線快速", destination = "高尾（東京都）行", lineColor = "#F15A22", isCrowdingPrediction = false, crowdBadge = liveBadge(CrowdingLevel.BOARDING_DIFFICULT)),
+            DepartureEntry(time = "15:28", type = "各停", line = "JR中央線総武線各停", destination = "三鷹行", lineColor = "#FAAF18", isCrowdingPrediction = false, crowdBadge = liveBadge(CrowdingLevel.SEAT_AVAILABLE)),
+            DepartureEntry(time = "16:34", type = "快速", line = "JR中央線快速", destination = "高尾（東京都）行", lineColor = "#F15A22", isCrowdingPrediction = includeLiveInfo, crowdBadge = liveBadge(CrowdingLevel.SEAT_OCCUPIED)),
+            DepartureEntry(time = "16:38", type = "各停", line = "JR中央線総武線各停", destination = "三鷹行", lineColor = "#FAAF18", isCrowdingPrediction = false, crowdBadge = liveBadge(CrowdingLevel.BODIES_IN_CONTACT)),
+            DepartureEntry(time = "16:44", type = "快速", line = "JR中央線快速", destination = "高尾（東京都）行", lineColor = "#F15A22", isCrowdingPrediction = includeLiveInfo, crowdBadge = liveBadge(CrowdingLevel.MOVEMENT_DIFFICULT)),
+            DepartureEntry(time = "16:58", type = "各停", line = "JR中央線総武線各停", destination = "三鷹行", lineColor = "#FAAF18", isCrowdingPrediction = false, crowdBadge = liveBadge(CrowdingLevel.SEAT_AVAILABLE)),
         ),
         bannerAdUnitId = "YOUR_AD_UNIT_ID",
         bannerActionHandler = {},
